The reminder icon on the introduction card keeps blinking while nobody can see it. The blinking starts even if the card is not on screen yet, and it continues while the card or its window is hidden, using up its 1000 rounds. Detaching the card can also leave the icon stuck in its selected state. The icon should blink only while the card is on screen. Going off screen should pause it with the icon unselected, and coming back should continue with the rounds still left. Calling startAnimating again should still begin a full set.

Today startAnimating launches a coroutine that runs repeat(1000). Each round waits 1 s, selects binding.liveReminderIcon.container, waits 3 s and unselects it. Nothing in that loop asks whether the card can be seen. The only event that stops the loop is onDetachedFromWindow, and the only event that brings it back is onAttachedToWindow, which calls startAnimating when the job is initialized and cancelled.

That leaves two off-screen situations uncovered. The first is a card that is attached but hidden, either because its window is in the background or because the card or one of its parents is not visible. The second is a card on which startAnimating is called before it is attached. The setup code calls startAnimating() on the view it is given, and I think it is likely that this sometimes happens before the view is in a window. In both situations the main thread is woken twice per round for an icon nobody sees, and the rounds run out.

Running out matters because 1000 rounds of 4 s last only about 4000 s. If the card stays hidden for longer than that, the job completes normally. A completed job has isCancelled equal to false, so the check in onAttachedToWindow does not restart it, and the icon stays still when the user returns.

There is also a problem with the icon state. Cancelling the job during delay(3000) skips the line that sets isSelected to false. Suppose the card is detached 10 s after the start. Two rounds are complete at 8 s, the third selects the icon at 9 s, and the cancel at 10 s leaves it selected. On attach, startAnimating waits 1 s with the icon still selected and then selects it again for 3 s, so the user sees 4 s of selected state instead of 1 s unselected followed by 3 s selected.

With the new code the same detach at 10 s cancels the job and unselects the icon, and roundsLeft is 998. When the card returns, the third round is played again from its beginning, so the icon is unselected for 1 s and then selected for 3 s. If the window is merely hidden at 10 s and comes back an hour later, the present loop has completed 902 rounds by then and has 98 left, whereas the new one still has 998.

To remember progress I need a count that outlives a single coroutine, so the loop counter of repeat becomes a roundsLeft property on the view. I lower it only at the end of a complete round. An interrupted round is therefore repeated, which is simpler than storing the position inside a delay and always gives a clean unselected start. A value of 0 means that blinking was never requested or has finished, and in both cases there is nothing to pause or resume.

For the on-screen test I combine isShown with windowVisibility. isShown covers the card and its parents, and windowVisibility covers the window itself, for instance when the app goes to the background. Neither is enough alone. The matching callbacks are onVisibilityChanged and onWindowVisibilityChanged, and together with onAttachedToWindow they all go through one updateBlinking function, so the decision exists once. Detaching calls pauseBlinking directly, because windowVisibility can still report a visible window at that moment.

I considered keeping one coroutine alive and letting it check visibility before each round. That would use up no rounds, but it would still wake the main thread while hidden, and it would notice a change only after the current delay. I also considered calling startAnimating from the visibility callbacks, as onAttachedToWindow does now, but every return to the screen would then begin 1000 new rounds. Cancelling and relaunching with a stored count reacts at once and costs nothing while the card is hidden.

startAnimating keeps its signature, and a repeated call still cancels the earlier job and begins a full set. It also keeps assigning animationJob immediately, since that property is public and other code may read it after the call. When the card is off screen, updateBlinking cancels the new job straight away. The loop begins with a delay, so a job cancelled there never selects the icon, and the next time the card is shown a fresh job replaces it.

Some edge cases need care. Several callbacks can arrive for one appearance, so updateBlinking launches only when the current job is cancelled, which keeps two loops from toggling the icon together. A finished set stays finished, because roundsLeft is then 0. The same early return protects a visibility callback that some platform versions may deliver during the superclass constructor, before binding is assigned. If other code cancels animationJob itself, a later visibility change resumes the blinking, just as attaching the view does today; whether anything does that still has to be checked.

Two smaller differences follow. Resuming no longer goes through startAnimating, so the "animating start called" message appears only for real calls to that function and not on every attach. A card that is detached and attached again also continues its count, where today it receives a full 1000 rounds. The comments that describe the old restart rule and the isInitialized checks have to change along with the behaviour.

A test should control the main dispatcher's clock and pin down four things. Starting while detached and advancing 30 s must leave the icon unselected, and attaching in a visible window must then select it after 1 s. Hiding the card at 10 s must unselect the icon at once and keep it so however far the clock moves. Showing it again must leave exactly 998 rounds to play. Finally, hiding and showing a card whose set has finished must not start it again, while a new startAnimating call must.

@@ -3,8 +3,9 @@
  * button whose action callers set, and a reminder icon whose selected state blinks. When the
  * loaded bitmap is wider than 400 pixels, a small square cut from near its top right is blurred
  * and shown circle-cropped in a second image view. startAnimating runs the blinking on a
- * main-thread coroutine. Detaching cancels it, and attaching restarts it only if it was started
- * before and later cancelled.
+ * main-thread coroutine, but only while the card is on screen. Hiding or detaching the card
+ * pauses the blinking with the icon unselected, and showing it again continues with the rounds
+ * still left.
  */
 package com.telvazo.android.presentation.views
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -34,15 +36,28 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(c, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * Rounds played per startAnimating call. At 4 s each they last about 4000 s on screen.
+         */
+        const val BLINK_ROUNDS = 1000
+    }
+
     val binding: ReminderFtueBinding
     /**
      * Main dispatcher, so the coroutine can change view state directly between delays.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
-     * Unset until startAnimating first runs, so each use checks isInitialized first.
+     * Unset until startAnimating first runs, so each use checks that roundsLeft is not 0 first.
+     * Resuming replaces a cancelled job with a new one.
      */
     lateinit var animationJob: Job
+    /**
+     * Blink rounds still to play. It is 0 before startAnimating and after the last round, when
+     * there is nothing to pause or resume.
+     */
+    private var roundsLeft = 0
 
     init {
         val child = LayoutInflater.from(context).inflate(R.layout.reminder_ftue_dialog_view, this, false)
@@ -86,16 +101,43 @@
     fun startAnimating() {
         LogHub.debug("animating start called")
         // Cancelling the earlier job first keeps two loops from toggling the icon at once.
-        if (::animationJob.isInitialized) animationJob.cancel()
-        animationJob = scope.launch {
-            // Each round leaves the icon unselected for 1 s and then selected for 3 s, so 1000
-            // rounds last about 4000 s.
-            repeat(1000) {
-                delay(1000)
-                binding.liveReminderIcon.container.isSelected = true
-                delay(3000)
-                binding.liveReminderIcon.container.isSelected = false
-            }
+        pauseBlinking()
+        roundsLeft = BLINK_ROUNDS
+        animationJob = launchBlinking()
+        // Off screen this cancels the new job at once, and showing the card launches another.
+        updateBlinking()
+    }
+
+    private fun launchBlinking(): Job = scope.launch {
+        // Each round leaves the icon unselected for 1 s and then selected for 3 s. It counts only
+        // when complete, so an interrupted round is played again from its start.
+        while (roundsLeft > 0) {
+            delay(1000)
+            binding.liveReminderIcon.container.isSelected = true
+            delay(3000)
+            binding.liveReminderIcon.container.isSelected = false
+            roundsLeft--
+        }
+    }
+
+    private fun pauseBlinking() {
+        if (roundsLeft == 0) return
+        animationJob.cancel()
+        // The job may have been cancelled in the selected part of a round.
+        binding.liveReminderIcon.container.isSelected = false
+    }
+
+    /**
+     * Pauses or resumes the blinking to match whether the card is on screen now.
+     */
+    private fun updateBlinking() {
+        if (roundsLeft == 0) return
+        // isShown covers this view and its parents, windowVisibility covers the window itself.
+        val onScreen = isShown && windowVisibility == View.VISIBLE
+        if (!onScreen) {
+            pauseBlinking()
+        } else if (animationJob.isCancelled) {
+            animationJob = launchBlinking()
         }
     }
 
@@ -105,12 +147,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A view that was never started, or whose job ended on its own, is not restarted here.
-        if (::animationJob.isInitialized && animationJob.isCancelled) startAnimating()
+        updateBlinking()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateBlinking()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateBlinking()
     }
 
     override fun onDetachedFromWindow() {
-        if (::animationJob.isInitialized) animationJob.cancel()
+        // The window can still count as visible here, so this pauses without checking.
+        pauseBlinking()
         super.onDetachedFromWindow()
     }
 
